The offset logic in the grid spacing decoration is harder to read than it needs to be. Both spacing modes work out the same two per-column fractions of the spacing, each written out in full with trailing comments in float notation. The first-row test is spelled two different ways, and the header branch uses a four-line if/else to choose one value. I'd like the column arithmetic stated once, with both modes built from it and the header case made compact. Every offset must stay exactly the same, for headers and items, in both modes and in right-to-left locales.

Right now getItemOffsets takes the adapter position, subtracts headerNum and branches on the sign. For a grid item it works out the column, mirrors it when isRtl is set, and then splits on includeEdge. Each of those two branches computes left and right from column, spacing and spanCount. The edge branch uses spacing - column * spacing / spanCount and (column + 1) * spacing / spanCount. The non-edge branch uses column * spacing / spanCount and spacing - (column + 1) * spacing / spanCount. So the two modes share the same two quantities and differ only in which side takes the complement against spacing. That link is hidden because each expression is written out in full and followed by a float-notation comment of the same formula, which adds noise and nothing else.

The plan is to name the two quantities once, after the RTL mirroring and before the includeEdge branch. spacingBefore is column * spacing / spanCount, the part of the spacing that falls before this column. spacingThrough is (column + 1) * spacing / spanCount, the part up to and including it. With edges, left is spacing - spacingBefore and right is spacingThrough. Without edges, left is spacingBefore and right is spacing - spacingThrough. The trailing float comments go away. One short comment above the two names explains them with an example, so the existing per-mode comments with their 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0 figures still make sense.

I am careful about integer arithmetic here. In Java, column * spacing / spanCount groups as (column * spacing) / spanCount, and the subtraction binds after that. So spacing - column * spacing / spanCount is spacing minus the truncated quotient, which is exactly spacing - spacingBefore. The same holds for the non-edge right side. Rounding therefore stays identical even when spacing is not a multiple of spanCount. Take spanCount 3 and spacing 10, column 1. Today the edge branch gives left 10 - 10/3 = 7 and right 20/3 = 6. With the named values, spacingBefore is 3 and spacingThrough is 6, so left is 7 and right is 6. The non-edge branch gives 3 and 4 both today and afterwards.

Here is a worked example with spanCount 3, spacing 30 and includeEdge true, for the item at index 4 after the headers. The column is 4 % 3 = 1. Today left is 30 - 30/3 = 20, right is 60/3 = 20, top stays untouched because 4 is not below 3, and bottom is 30. With the named values, spacingBefore is 10 and spacingThrough is 20. Left is 30 - 10 = 20, right is 20, firstRow is false so top is untouched, and bottom is 30. Now take index 0 in an RTL locale with includeEdge false. The column mirrors to 2, so left is 60/3 = 20 and right is 30 - 90/3 = 0 in both versions. Top is not set because the item is in the first row.

The row test is the other duplication. The edge branch asks position < spanCount and the non-edge branch asks position >= spanCount. These are the same question with opposite answers, written in two different forms. A boolean firstRow computed next to the column shares states it once. The edge branch then sets top when firstRow is true, and the non-edge branch sets it when firstRow is false. I considered folding this into one unconditional assignment, top = firstRow == includeEdge ? spacing : 0. I am not doing that, because it would write 0 into top where the code currently leaves the rect alone. RecyclerView probably clears the rect before each decoration, so it may not matter in practice. Still, a pure refactor should not start writing fields it never wrote before, so both conditionals stay as guards.

The header branch sets left and right to spacing and bottom to 0. Its top is chosen with an if/else that assigns spacing or 0 depending on includeEdge. That is a single conditional expression, so it becomes outRect.top = includeEdge ? spacing : 0. The branch comment currently mentions only the sides and the bottom, so I am extending it to say that top spacing applies only when the outer edge is included. Headers, including views for which getChildAdapterPosition returns NO_POSITION, still land in this branch and get the same four values.

The five configuration fields are written once in the constructor and never reassigned. isRtl in particular is read from the default locale a single time. Marking all five final makes that fixed setup explicit. Readers of getItemOffsets then know that spacing, spanCount, includeEdge, headerNum and isRtl cannot change between calls. This matters more now that the derived shares depend on them. They are private, so nothing outside the class is affected, and the constructor signature stays the same.

Nothing visible to callers changes. The constructor takes the same arguments, getItemOffsets fills the rect with the same numbers, and the direction is still read from Locale.getDefault() at construction rather than from the RecyclerView. The class comment at the top still describes the behaviour correctly, so it needs no update.

A test should build the decoration for spanCount 3 with spacing 30 and with spacing 10, with includeEdge true and false, and with headerCount 0 and 1. It should call getItemOffsets through a mocked RecyclerView that returns chosen adapter positions, and check all four sides of each column in the first and second rows against the figures above. It should also check a header position and a position of -1, where left and right are spacing and bottom is 0, and top is spacing only with includeEdge. A run under an RTL default locale should confirm that column 0 gets the offsets that column 2 gets in LTR.

@@ -17,11 +17,11 @@
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int spanCount;
-    private int spacing;
-    private boolean includeEdge;
-    private int headerNum;
-    private boolean isRtl;
+    private final int spanCount;
+    private final int spacing;
+    private final boolean includeEdge;
+    private final int headerNum;
+    private final boolean isRtl;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int headerCount) {
         this.spanCount = spanCount;
@@ -50,35 +50,39 @@
                 column = spanCount - 1 - column;
             }
 
+            // Share of the spacing that lies before this column and up to its end; both modes
+            // split the gaps from these two values, e.g. spanCount 3 and spacing 30 give 0/10,
+            // 10/20 and 20/30 for columns 0 to 2.
+            int spacingBefore = column * spacing / spanCount;
+            int spacingThrough = (column + 1) * spacing / spanCount;
+            boolean firstRow = position < spanCount;
+
             if (includeEdge) {
                 // The split keeps every cell's total horizontal inset equal; e.g. spanCount 3 and
                 // spacing 30 give left/right 30/10, 20/20 and 10/30 for columns 0 to 2.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.left = spacing - spacingBefore;
+                outRect.right = spacingThrough;
 
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
                 // Without edges the outer sides get nothing; e.g. spanCount 3 and spacing 30 give
                 // left/right 0/20, 10/10 and 20/0.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                outRect.left = spacingBefore;
+                outRect.right = spacing - spacingThrough;
                 // Only rows after the first get top spacing, so the grid has no gap above it.
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
         } else {
-            // Header rows get full spacing on both sides and no bottom offset.
+            // Header rows get full spacing on both sides, top spacing only when the outer edge is
+            // included, and no bottom offset.
             outRect.left = spacing;
             outRect.right = spacing;
-            if (includeEdge) {
-                outRect.top = spacing;
-            } else {
-                outRect.top = 0;
-            }
+            outRect.top = includeEdge ? spacing : 0;
             outRect.bottom = 0;
         }
     }
